Meeting durations that are not one of the twelve half-hour steps between 0.5小时 and 6小时 get lost. A 45-minute or 7-hour meeting is shown as 未知 on the detail and create screens. Worse, when such a meeting is edited and saved without touching the duration, the label 未知 is turned back into 30 minutes, so the meeting is silently shortened. Any positive duration should get a readable label, and every label produced for display should read back to the same number of minutes. The twelve existing labels and their minute values must stay exactly as they are.

Right now getDurationText is a plain switch over twelve minute counts, 30 through 360 in steps of 30. Anything else falls through to the initial value 未知. getDuration is the mirror switch over the twelve labels, and anything it does not recognise keeps its initial value of 30. Each method is fine on its own terms, but together they are lossy. Every minute count outside the table collapses into one label, and that label then collapses into one minute count, which happens to be the shortest option.

This matters because of how the create screen uses the pair. It fills the 会议时长 row with getDurationText(model.getDuration()) and later builds the request with req.setDuration(DurationUtils.getDuration(...)) from the row's text. That row is probably the same one. So a meeting stored with 45 minutes shows 未知, and if the user saves without picking a new duration, getDuration("未知") returns 30 and the server receives 30. The detail screen has the milder form of the same gap: it just shows 未知 for a perfectly valid duration.

The root cause is that the table is the only source of truth in both directions, and the fallbacks hide what falls outside it. I want getDurationText to give a real label for any positive count. I want getDuration to understand exactly the labels getDurationText can give, so the round trip is lossless.

One approach is to throw away both switches and compute everything arithmetically. It would be shorter, but it replaces twelve explicit, obviously correct mappings with formatting code whose output for the known values I would then have to re-prove. I prefer to keep the switches as the primary path and add a default branch to each. The twelve picker labels keep coming from literal strings, and the extra logic only runs for values the table never handled. The header comment about keeping the two switches in step stays true; I only extend it to say where off-table durations are handled.

For formatting, I split off-table positive counts into two groups. A positive multiple of 30 beyond the table, such as 390 or 420, reads best in the same half-hour style as the picker: 6.5小时 and 7小时. I get that from halfHours = durationTime / 30, printing halfHours / 2 and appending ".5" when halfHours is odd, then the 小时 unit. This never produces forms like "7.0" or "6.50", so the style matches the table's literals. Any other positive count, such as 45 or 75, does not fit half hours cleanly. I print it as whole minutes with 分钟, giving 45分钟 and 75分钟. That avoids decimals like 1.25小时, which are harder to read and harder to parse reliably. Zero and negative counts still give 未知, because nothing sensible can be shown for them.

For parsing, the default branch of getDuration hands the label to a helper along with the current fallback of 30. The helper trims the text. If the text ends with 分钟, it parses the rest as an int. If it ends with 小时, it parses the rest as a double and rounds hours times 60 to a long. A result that is positive and fits in an int is returned. Anything else returns the fallback: a NumberFormatException, a non-positive result, a label with neither unit such as 未知, or NaN and infinity (which Double.parseDouble accepts and which round to 0 or Long.MAX_VALUE). So junk behaves exactly as it does today: 30 minutes. I keep the two unit strings as private constants so the formatter and the parser cannot drift apart.

Two examples with concrete values. For 45 minutes, the present code gives getDurationText(45) = 未知 and getDuration("未知") = 30. The new code gives 45分钟, and getDuration("45分钟") reaches the default branch, parses 45 and returns 45. For 420 minutes, the present code gives 未知 and then 30. The new code gives 7小时 (halfHours is 14, even, so no ".5"), and getDuration("7小时") parses 7.0, multiplies by 60 and returns 420. Table values do not change at all: 150 still matches case 150 and gives 2.5小时, and "2.5小时" still matches its case and gives 150.

Some behaviour changes beyond the off-table values, and I accept them deliberately. getDuration now accepts hour labels the picker never shows, such as "8小时" or "0.75小时" (giving 480 and 45). It also trims surrounding whitespace, so "1小时 " now gives 60 instead of falling back to 30. These only turn a silent wrong answer into the evident right one. A label like "4.5分钟" is not accepted, because minutes are always formatted as whole numbers, and it still falls back to 30.

I leave the null case alone on purpose. getDuration(null) still throws NullPointerException from the string switch, as the doc comment says, because the switch runs before the default branch. That is why the helper can assume a non-null argument. The initial value 30 and the initial 未知 also stay as they are, so callers that rely on those defaults for unknown input see no difference.

Neither caller needs to change. Both already pass an int to getDurationText and a String to getDuration, and the signatures stay the same. The detail screen simply starts showing 45分钟 where it showed 未知. The create screen will probably still offer only the twelve picker options. A meeting that arrives with an off-table duration now shows its real value, and saving it unchanged sends that value back instead of 30.

I also update the comments the change would otherwise make false. The getDuration doc says any other label falls back to 30; that is now true only for labels that cannot be parsed. The getDurationText doc says anything but the twelve multiples gives 未知, with 45 as an example; now 45 gives 45分钟 and only zero or negative counts give 未知. The file header needs a sentence saying the switches cover only the twelve labels and that other durations go through the helpers.

A test should check all twelve table entries in both directions, unchanged. It should check 390 → 6.5小时 → 390, 420 → 7小时 → 420, 45 → 45分钟 → 45, and 75 → 75分钟 → 75. It should check that 0 and -30 give 未知, and that getDuration on 未知, on an empty string, on "abc小时", on "NaN小时" and on "-1分钟" all return 30. Finally, it should check that getDuration(null) still throws NullPointerException, and that getDuration(getDurationText(n)) == n for every positive n in some range, say 1 to 1440.

@@ -1,14 +1,21 @@
 /*
  * Maps between the twelve half-hour labels from 0.5小时 to 6小时 and their minute counts, 30 to 360 in
- * steps of 30. The two switches must be kept in step when a value is added.
+ * steps of 30. The two switches must be kept in step when a value is added. Durations outside the
+ * switches are formatted and parsed by the helpers at the bottom, in 小时 or 分钟, so that every text
+ * from getDurationText reads back to the same minutes through getDuration.
  */
 package com.melbevex.cloudoa.utils;
 
 //时长0.5小时——6小时与分钟数互相转换
 public class DurationUtils {
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+
     /**
-     * Returns minutes for a label, e.g. 2.5小时 gives 150. Any other label falls back to 30, the
-     * same as 0.5小时, and a null label throws NullPointerException in the string switch.
+     * Returns minutes for a label, e.g. 2.5小时 gives 150. Other labels are parsed when they hold a
+     * positive number of hours or whole minutes, e.g. 6.5小时 gives 390 and 45分钟 gives 45. Any
+     * label that cannot be parsed, such as 未知, falls back to 30, the same as 0.5小时, and a null
+     * label throws NullPointerException in the string switch.
      */
     public static int getDuration(String durationText) {
         int durationTime=30;
@@ -61,6 +68,10 @@
                 durationTime = 360;
                 break;
 
+            default:
+                durationTime = parseDuration(durationText, durationTime);
+                break;
+
         }
 
         return durationTime;
@@ -69,7 +80,9 @@
 
     /**
      * Inverse of getDuration: multiples of 30 from 30 to 360 give their label, e.g. 150 gives
-     * 2.5小时, while anything else, such as 45 or 0, gives 未知.
+     * 2.5小时. Other positive multiples of 30 are given in half hours the same way, e.g. 390 gives
+     * 6.5小时, other positive counts in minutes, e.g. 45 gives 45分钟, and zero or negative counts
+     * give 未知.
      */
     public static String getDurationText(int durationTime) {
         String durationText = "未知";
@@ -121,7 +134,47 @@
             case 360:
                 durationText = "6小时";
                 break;
+
+            default:
+                if (durationTime > 0) {
+                    durationText = formatDuration(durationTime);
+                }
+                break;
         }
         return durationText;
     }
+
+    /**
+     * Formats a positive minute count outside the switch: multiples of 30 in half hours, e.g. 390
+     * gives 6.5小时 and 420 gives 7小时, anything else in whole minutes, e.g. 45 gives 45分钟.
+     */
+    private static String formatDuration(int durationTime) {
+        if (durationTime % 30 == 0) {
+            int halfHours = durationTime / 30;
+            return (halfHours / 2) + (halfHours % 2 == 0 ? "" : ".5") + HOUR_UNIT;
+        }
+        return durationTime + MINUTE_UNIT;
+    }
+
+    /**
+     * Parses a label outside the switch as whole minutes (45分钟) or hours (6.5小时). Returns the
+     * fallback when the label has neither unit, is not a number, or gives no positive int.
+     */
+    private static int parseDuration(String durationText, int fallback) {
+        String text = durationText.trim();
+        try {
+            if (text.endsWith(MINUTE_UNIT)) {
+                int minutes = Integer.parseInt(text.substring(0, text.length() - MINUTE_UNIT.length()).trim());
+                return minutes > 0 ? minutes : fallback;
+            }
+            if (text.endsWith(HOUR_UNIT)) {
+                double hours = Double.parseDouble(text.substring(0, text.length() - HOUR_UNIT.length()).trim());
+                long minutes = Math.round(hours * 60);
+                return minutes > 0 && minutes <= Integer.MAX_VALUE ? (int) minutes : fallback;
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
